Reloading the configuration can leave the plugin running on a config whose `configuration-mode` was rejected. `loadConfigs` writes each freshly loaded file straight into the shared `config` field before checking it. The message listener reads that field while plugin messages arrive, so it can act on the rejected file for a moment. If the recovery step fails, or the recreated file is still invalid, the rejected config stays in place. The reload command then still reports success.

The shared config should only ever hold a config that passed the mode check. When no valid config can be produced, the previous one should stay active and the load should fail.

Today `loadConfigs` assigns the result of `ConfigHelper.loadOrRecreateConfig` directly to the static `config` field. Only after that does it ask `ConfigHelper.validateEntry` whether `configuration-mode` is one of "simple" or "custom". If the check fails, it logs, calls `backupAndDisableConfig`, loads the file again and assigns that second result to `config` as well. The second result is never checked. The method is the single entry point for both the initial load in `onEnable` and the reload command, which calls it through `((Main) Main.plugin).loadConfigs()`.

The listener reads `Main.config` on every plugin message. It reads `action.block`, the `customFilter` section and the per-filter sender, receiver, tag and data keys. Because the rejected config is published before validation, there is a window in which the listener works from it. That window covers the logging, the backup and the second file read. On the initial load nothing is registered yet, so the window only matters on reload. On reload it is real, because messages keep flowing while the command runs.

The second weakness is what happens when the recovery does not produce a good file. The second `loadOrRecreateConfig` call may throw `IOException`. In that case `config` still holds the config that was just rejected, and the reload command goes to its error branch. The previous, valid config has already been overwritten by then. If the second call succeeds but the file still carries an invalid mode, nothing notices. That happens if the backup did not actually move the file away, or if the default it recreates from is itself wrong. The invalid config is published, the metrics chart reports its value, and the command prints "Config reloaded".

Take a reload where the admin has set `configuration-mode: strict`. Under the present lines, `config` is the "strict" config from the first statement onward. Suppose the file is still there afterwards, so the second load returns "strict" again. Then `config` ends as the "strict" config, no exception is raised, and the command reports success. A second case is a file with the key missing entirely, where `getString` probably yields an empty string. The flow is the same, and if the recreated file is fine the listener has still briefly seen the empty-mode config.

The fix is to build the candidate in a local `Configuration` and run the check on it. If it fails, I back up, reload into the same local and check again. Only when a candidate passes is it assigned to `config`. If the second candidate still fails, I log a severe line and throw `IOException`. That exception type is already part of the method's contract, so both callers handle it as they do today. `onEnable` prints the trace, logs "Stopped loading plugin!" and returns before registering anything, which matches the header comment. The reload command probably catches it in the branch that sends "Config reload-error! (Check console)" and logs "Could not reload config!". In both failure paths the static field keeps whatever it held before: the previous valid config on reload, and null on a first enable that never registers the listener.

Under the new lines, the "strict" reload that keeps returning "strict" leaves `config` pointing at the old valid config and throws. The admin sees the error message instead of a false success. If recreation yields "simple", `config` switches from the old config straight to the "simple" one, and the listener never observes "strict".

An alternative would be a retry loop around recreation. But if the backup cannot move the file, looping just repeats the same failure. One retry plus a hard failure is clearer and keeps the log readable. Locking around the field is not needed either. A single reference assignment is atomic, and the fix is about what gets assigned, not about the readers. I also considered making the field `volatile`, but that changes a public field other code touches directly, and it would not address the validation gap.

The accepted modes appear twice today as literal arrays: once for the check and once in the error message. I pull them into one private constant, so the check and the message cannot drift apart. The check itself moves into a small private static helper, because it now runs twice on different candidates. The severe message keeps its exact text, since `String.join` over the same two values still produces "simple, custom". The new severe line for an invalid recreated file is new output, and so is the exception text. These only appear on a path that previously succeeded silently.

Some comments become false. The comment above the validation says the rejected config is replaced by loading again, which no longer describes the second check, so I rewrite it. The metrics comment says the chart follows reloads. That is still true, and it now always reports a validated mode, which I note. The file header gets one sentence saying that a rejected config is never published to the shared field.

Nothing else in the file needs to move. `log` and `plugin` are still set before `loadConfigs`, which the new severe line relies on. `bungeeServers` is still read after a successful load in `onEnable`. Callers keep reading `Main.config` exactly as before. Its type and name are unchanged, and the public `loadConfigs` signature stays the same.

A test should pin down four cases. First, a valid file is published unchanged. Second, an invalid file followed by a valid recreated one ends with the recreated config in `config`. Third, an invalid file followed by another invalid one throws `IOException` and leaves the previously assigned `config` instance untouched. Fourth, a second load that throws also leaves the previous instance in place. It should also check that the severe message for the first failure still reads "Must be one of 'simple, custom'".

@@ -3,7 +3,8 @@
  * command under two names, the plugin-message listener and a usage metric. The command and
  * listener classes read these static fields directly, so the fields must be set before those
  * classes are registered. If the initial load throws, enabling stops before anything is
- * registered.
+ * registered. A config whose 'configuration-mode' is rejected is never published to the shared
+ * config field; a failed load leaves the previously published config in place.
  */
 package eu.Garlanex.bungee.ProtectPluginMessageChannel;
 
@@ -30,6 +31,8 @@
 	public static Configuration config;
 	public static String prefix = "§c[ProtectMessageChannel]§r ";
 	public static Map<String, ServerInfo> bungeeServers;
+
+	private static final String[] CONFIGURATION_MODES = new String[] {"simple", "custom"};
 
 	@Override
 	public void onEnable() {
@@ -64,18 +67,30 @@
 	}
 	
 	public void loadConfigs() throws IOException {
-		config = ConfigHelper.loadOrRecreateConfig(this, "config.yml");
+		// Load into a local first: the listener reads the static config while messages arrive,
+		// so the field is only replaced once a loaded config has passed validation. If loading
+		// fails, the previously published config stays in use.
+		Configuration loaded = ConfigHelper.loadOrRecreateConfig(this, "config.yml");
 		
-		// Only "simple" or "custom" is accepted. On any other value the helper is called with the
-		// file name and the config is loaded again, replacing the rejected one.
-		boolean checkOk = ConfigHelper.validateEntry(config.getString("configuration-mode"), new String[] {"simple", "custom"});
-		if (!checkOk) {
-			log.severe("config.yml | Invalid field 'configuration-mode': Must be one of '" + String.join(", ", new String[] {"simple", "custom"}) + "'");
+		// Only "simple" or "custom" is accepted. On any other value the rejected file is backed up
+		// and a fresh config is loaded, which must pass the same check before it is used.
+		if (!isValidConfigurationMode(loaded)) {
+			log.severe("config.yml | Invalid field 'configuration-mode': Must be one of '" + String.join(", ", CONFIGURATION_MODES) + "'");
 			log.info("Backing-up config and creating a new one");
 			
 			ConfigHelper.backupAndDisableConfig("config.yml");
-			config = ConfigHelper.loadOrRecreateConfig(this, "config.yml");
+			loaded = ConfigHelper.loadOrRecreateConfig(this, "config.yml");
+			if (!isValidConfigurationMode(loaded)) {
+				log.severe("config.yml | Recreated config still has an invalid 'configuration-mode'");
+				throw new IOException("config.yml has an invalid 'configuration-mode' after recreation");
+			}
 		}
+		
+		config = loaded;
+	}
+
+	private static boolean isValidConfigurationMode(Configuration candidate) {
+		return ConfigHelper.validateEntry(candidate.getString("configuration-mode"), CONFIGURATION_MODES);
 	}
 
 	private void registerCommands() {
@@ -92,7 +107,7 @@
 
 		Metrics metrics = new Metrics(this, 6618);
 		// The lambda reads the static config each time the chart is collected, so the reported
-		// value follows reloads.
+		// value follows reloads and is always a mode that passed validation.
 		metrics.addCustomChart(new SimplePie("configuration-Mode", () -> {
 			return config.getString("configuration-mode");
 		}));
